Every call to fetchCoverArt starts its own thread, and each thread reports whenever it finishes. If a slow earlier fetch ends after a newer one, the listener ends up with outdated artwork or a stale error. Only the most recent fetch should reach the listener.

fetchCoverArt reads the stream-info URL, starts a new thread, and that thread ends in deliver or deliverError. Both post a runnable to the main handler that calls the listener if one is set. Nothing ties a result to the call that started it. Two calls made close together race on the network, and the listener gets both results in whatever order the threads finish. A slow first request can overwrite the fresh artwork from a second one. A late failure from an old request can report an error even though a newer request already succeeded.

I want a newer fetch to supersede older ones. I'll keep an AtomicInteger in the fetcher. Each call to fetchCoverArt takes the next value on the calling thread and passes it through to deliver and deliverError. The posted runnable checks, on the main thread, that its id still equals the counter before it calls the listener. I'm not interrupting threads or dropping the thread-per-call design, because HttpUtils.fetch probably gives me no way to abort a request. Comparing ids on the main thread is enough, since that is the only place results become visible. The counter is atomic because fetchCoverArt can be called from any thread.

Callers see no difference when they fetch once. Each caller creates a fresh fetcher and calls fetchCoverArt once, so their behaviour stays the same. The existing listener-null check stays in place. The method's doc comment has to say that only the latest call reports. A test should start two fetches where the first finishes last and check that exactly one callback arrives, the second one's. This should hold whether the first ends in a response or an error.

Example: call one returns response A after call two has returned response B. Today the listener receives B and then A, so A is shown even though it is older. With the change, B is delivered with id 2. A arrives with id 1 while the counter reads 2, so it is dropped. If call one instead fails with "No stream info from …" after B, today onError fires after onCoverArt. Now that error is ignored.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.selrino.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syrorio.universalradio.data.coverart.model.CoverArtResponse;
 import net.syrorio.universalradio.util.HttpUtils;
@@ -28,6 +30,7 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger latestFetch = new AtomicInteger();
     private Listener listener;
 
     public CoverArtFetcher(Context context) {
@@ -40,50 +43,52 @@
 
     /**
      * Each call starts its own thread. No body (a network failure or a status other than 200)
-     * and an unparsable body both end in onError.
+     * and an unparsable body both end in onError. Only the most recent call reports to the
+     * listener; results of earlier calls that finish later are dropped.
      */
     public void fetchCoverArt() {
         final String url = context.getString(R.string.stream_info_url);
+        final int fetchId = latestFetch.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = HttpUtils.fetch(url);
                 if (body == null) {
-                    deliverError("No stream info from " + url);
+                    deliverError(fetchId, "No stream info from " + url);
                     return;
                 }
                 CoverArtResponse response;
                 try {
                     response = new Gson().fromJson(body, CoverArtResponse.class);
                 } catch (JsonParseException e) {
-                    deliverError("Bad stream info: " + e.getMessage());
+                    deliverError(fetchId, "Bad stream info: " + e.getMessage());
                     return;
                 }
                 if (response == null) {
-                    deliverError("Empty stream info from " + url);
+                    deliverError(fetchId, "Empty stream info from " + url);
                     return;
                 }
-                deliver(response);
+                deliver(fetchId, response);
             }
         }, "CoverArtFetcher").start();
     }
 
-    private void deliver(final CoverArtResponse response) {
+    private void deliver(final int fetchId, final CoverArtResponse response) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (fetchId == latestFetch.get() && listener != null) {
                     listener.onCoverArt(response);
                 }
             }
         });
     }
 
-    private void deliverError(final String error) {
+    private void deliverError(final int fetchId, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (fetchId == latestFetch.get() && listener != null) {
                     listener.onError(error);
                 }
             }
